The aspect tests check the config server's precedence only through XmlWebApplicationContext, although AnnotationConfigWebApplicationContext is woven too. The "no server" case relies on nothing answering at whatever default address the client falls back to once spring.cloud.config.uri is cleared, which the test does not control. Nothing covers a server that is reachable but answers with an error status. I want the tests to cover these cases: both context types read server values, and an error or a refused connection at a known address adds no configService source while bootstrap and system values keep working.

Today the only test that talks to a config server is configServerOverSystemPropertiesOverBootstrap. It creates a loopback HttpServer on port 0 and serves one JSON environment at /demo/test. It points spring.cloud.config.uri at the chosen port and then checks a, b and c on an XmlWebApplicationContext's environment. The annotation-based context appears only in webContextsGetCloudConfigEnvironment, and that test checks nothing but the type of the environment. So if the advice replaced the environment on AnnotationConfigWebApplicationContext with a CloudConfigEnvironment that never reached the server, every test would still pass.

The failure side has a similar gap. unreachableConfigServerAddsNoSource depends on the After method having cleared spring.cloud.config.uri. With the property cleared, the environment falls back to its default URI, which is probably a fixed local port. Whether anything answers there depends on the machine running the build, not on the test. If some process listened there, the test would be checking something other than what its comment says. There is also no case for a server that accepts the connection but answers with an error status. That path differs from a refused connection, and a client can handle it differently.

I want three new cases. The annotation context should see the server's value for c above the system property, with configService at the head of the sources. A server that answers every request with status 500 and no body should leave the environment with bootstrap and system values and no configService source. A URI naming a loopback port that was bound and then released should produce the same result, so the refusal happens at an address the test chose itself.

All three need the same fake server, so the setup inside the existing test moves into a private static helper, startConfigServer. It takes a status and a JSON string, creates the server on a loopback port 0 as before, serves the body at /demo/test, starts it, sets spring.cloud.config.uri from server.getAddress().getPort(), and returns the server. The callers that test against the server stop it in a finally block with server.stop(0), the same way the existing test does. The JSON document moves into a constant, SERVER_ENVIRONMENT, with the comment about the environment's shape. That way the annotation test serves exactly the same document as the XML test and cannot drift from it.

I could have copied the handler into each new test. That would mean three copies of the byte-count and Content-Type handling, and the comment about declaring the UTF-8 byte length would have to be repeated or lost. One helper keeps that reasoning in one place. Setting the URI inside the helper also ties each server to the property that points at it. The property is still cleared by the existing After method, which already clears spring.cloud.config.uri, b and c, so no new cleanup is needed.

An empty body needs care. The HttpServer API treats a response length of 0 as chunked and -1 as no body. For the error case I want a plain status with no content, so the helper passes -1 when the encoded body is empty and writes nothing. For the normal case it passes body.length as before. With SERVER_ENVIRONMENT the declared length is still exactly the UTF-8 byte count, so the existing test sends the same bytes as it does now.

Take the XML test with b and c set to "system". Today the server is built inline and returns the single demo-test.properties source with c=server. env.getProperty("a") gives "bootstrap", b gives "system", c gives "server", and the first source name is "configService". With the helper, the server's bytes, status and header are identical, so the four assertions see the same values. Only the construction moved.

For the 500 case, the request to /demo/test gets a status of 500 with no body. I expect the client to treat this as "no remote configuration" and not as a reason to abort, much as it treats a refused connection in the existing unreachable test. The new test pins that down. With c set to "system", env.getProperty("a") should be "bootstrap", c should be "system", and the property sources should not contain "configService". If the environment instead threw or added an empty configService source, the test would catch it.

For the stopped-server case, the test calls startConfigServer(200, SERVER_ENVIRONMENT) and immediately stops the result. That leaves spring.cloud.config.uri naming a loopback port that was free a moment ago and is now closed. Another process could grab that port in between, but that is far less likely than something listening on a well-known default. The assertions match the failing-server case. I am leaving unreachableConfigServerAddsNoSource as it is, because it still covers the cleared-property fallback, and its comment stays true.

The annotation test sets only c to "system" and checks a, c and the head of the property source list. b adds nothing there, because the XML test already isolates the system-over-bootstrap step. The point of the new test is that the second woven context type actually reaches the server and puts its source first. No refresh is run, matching the other tests, because the environment is fetched from a freshly constructed context.

The helper declares IOException, since HttpServer.create throws it, so java.io.IOException becomes a new import. The tests that use it already declare throws Exception, and the new ones do too. The comment in the existing test about reading the port back moves into the helper's comment, so it stays accurate where the work now happens.

No existing assertion is dropped or loosened. jerseyInitializerLeavesContextConfigLocationUnset and webContextsGetCloudConfigEnvironment are untouched. The XML precedence test keeps all four of its checks with the same expected values.

@@ -15,6 +15,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +34,13 @@
 public class HackerAspectTest {
 
     /**
+     * The JSON has the config server's environment shape: name, profiles, label and a list of
+     * property sources. Here there is one source, and it sets only c.
+     */
+    private static final String SERVER_ENVIRONMENT = "{\"name\":\"demo\",\"profiles\":[\"test\"],\"label\":null,"
+            + "\"propertySources\":[{\"name\":\"demo-test.properties\",\"source\":{\"c\":\"server\"}}]}";
+
+    /**
      * System properties are JVM-wide, so without clearing them a server URI or a value for b or c
      * set in one test would change which source wins in the next.
      */
@@ -41,6 +49,30 @@
         System.clearProperty("spring.cloud.config.uri");
         System.clearProperty("b");
         System.clearProperty("c");
+    }
+
+    /**
+     * Starts a loopback config server that answers /demo/test with the given status and JSON, and
+     * points spring.cloud.config.uri at it. The server was bound to port 0, so the port the OS
+     * actually chose is read back from its address. An empty JSON string sends the status with no
+     * body at all. The caller stops the server.
+     */
+    private static HttpServer startConfigServer(int status, String json) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/demo/test", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            // The declared length is the byte count of the UTF-8 body, so the client reads exactly
+            // the whole document; -1 announces that no body follows.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("spring.cloud.config.uri", "http://localhost:" + server.getAddress().getPort());
+        return server;
     }
 
     @Test
@@ -53,25 +85,10 @@
 
     @Test
     public void configServerOverSystemPropertiesOverBootstrap() throws Exception {
-        // A config server that knows only the name and profile of bootstrap.properties
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The JSON has the config server's environment shape: name, profiles, label and a list of
-        // property sources. Here there is one source, and it sets only c.
-        server.createContext("/demo/test", exchange -> {
-            byte[] body = ("{\"name\":\"demo\",\"profiles\":[\"test\"],\"label\":null,\"propertySources\":"
-                    + "[{\"name\":\"demo-test.properties\",\"source\":{\"c\":\"server\"}}]}").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The declared length is the byte count of the UTF-8 body, so the client reads exactly
-            // the whole document.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // A config server that knows only the name and profile of bootstrap.properties; the helper
+        // also gives its port to the client as spring.cloud.config.uri.
+        HttpServer server = startConfigServer(200, SERVER_ENVIRONMENT);
         try {
-            // The server was bound to port 0, so the port the OS actually chose is read back from
-            // its address and given to the client as spring.cloud.config.uri.
-            System.setProperty("spring.cloud.config.uri", "http://localhost:" + server.getAddress().getPort());
             // Only bootstrap has a, only the system has b, and both the system and the server have
             // c. Each assertion below therefore isolates one step of the precedence.
             System.setProperty("b", "system");
@@ -91,10 +108,53 @@
     }
 
     @Test
+    public void annotationConfigContextAlsoReadsConfigServer() throws Exception {
+        HttpServer server = startConfigServer(200, SERVER_ENVIRONMENT);
+        try {
+            System.setProperty("c", "system");
+            // The annotation-based context is woven too, so its environment must reach the server
+            // and not merely have the replaced type.
+            ConfigurableEnvironment env = new AnnotationConfigWebApplicationContext().getEnvironment();
+            assertEquals("bootstrap", env.getProperty("a"));
+            assertEquals("server", env.getProperty("c"));
+            assertEquals("configService", env.getPropertySources().iterator().next().getName());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failingConfigServerAddsNoSource() throws Exception {
+        // The server is reachable but answers with an error status and no body.
+        HttpServer server = startConfigServer(500, "");
+        try {
+            System.setProperty("c", "system");
+            ConfigurableEnvironment env = new XmlWebApplicationContext().getEnvironment();
+            assertEquals("bootstrap", env.getProperty("a"));
+            assertEquals("system", env.getProperty("c"));
+            assertFalse(env.getPropertySources().contains("configService"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void unreachableConfigServerAddsNoSource() {
         System.setProperty("c", "system");
         // The After method cleared spring.cloud.config.uri, so no server answers. The environment
         // still builds, keeps the bootstrap and system values, and gains no configService source.
+        ConfigurableEnvironment env = new XmlWebApplicationContext().getEnvironment();
+        assertEquals("bootstrap", env.getProperty("a"));
+        assertEquals("system", env.getProperty("c"));
+        assertFalse(env.getPropertySources().contains("configService"));
+    }
+
+    @Test
+    public void stoppedConfigServerAddsNoSource() throws Exception {
+        // The URI names a loopback port that was just bound and released again, so the client is
+        // refused at an address the test chose, not at whatever default it falls back to.
+        startConfigServer(200, SERVER_ENVIRONMENT).stop(0);
+        System.setProperty("c", "system");
         ConfigurableEnvironment env = new XmlWebApplicationContext().getEnvironment();
         assertEquals("bootstrap", env.getProperty("a"));
         assertEquals("system", env.getProperty("c"));
